Today a reader of an element's style cannot tell a property that was never given from one given as 0, false or null. An element with no opacity reads 0, the same as one explicitly made fully transparent. An element with no display value reads false, the same as one that is hidden. That makes inheritance and defaults impossible to apply correctly. The style holder should record which properties were actually set, whether by their own setter or by the font shorthand, so that rendering can fall back to inherited or initial values only where nothing was given.

The class is a plain bag of package-visible fields with one setter each, plus a font shorthand that writes four of them at once. The header comment states the weakness directly: the fields keep Java's defaults until set, and a reader cannot tell a value that was never set from a given 0 or false. This is not a cosmetic issue. For styles, "not given" has a meaning of its own. It means inherit from the parent or use the initial value. A 0 opacity or a false display is a real instruction to hide something.

Take two examples. An element whose style gives fill-opacity as 0 leaves fillOpacity at 0.0f. An element with no fill-opacity at all also leaves it at 0.0f. Anything rendering from these fields has to treat both the same, so either the explicit 0 is ignored or every element without the property becomes invisible. Display behaves the same way. Through setDisplay, a parsed display that hides the element stores false, and an element that never mentions display also reads false. The field alone cannot decide whether to draw.

The object types are only slightly better. A null fill or strokeWidth does probably mean "not given". But the shorthand comment says setFont overwrites all four font fields, null family and null size included. So even a null reference does not reliably mean "never set". Whether parseColor or parseLength can return null for a value that was present is something I still have to check in the reader. That uncertainty is one more reason not to let null stand in for absence.

There are two obvious ways to fix this. The first is to change every primitive field to its boxed type (Float, Boolean, Integer) and use null as "unset". That breaks every reader of the fields, since they are package-visible and probably read directly wherever the style is rendered. It would also turn silent defaults into NullPointerExceptions on unboxing. It still fails for the object fields, where null can be a given value after the shorthand. The second way, which I take, leaves every field, its type and its default exactly as they are. Alongside them, the class records which properties have been set. Readers that ignore the record keep working unchanged. Readers that care can ask first.

The record is a single int mask with one bit per property. There are twenty-one properties, so the bits run from 1 for FILL up to 1 << 20 for VIEWPORT_FILL_OPACITY, which fits comfortably in an int. The constants are package-visible static finals named after the fields in upper case: FILL, FILL_OPACITY, STROKE and so on through VIEWPORT_FILL_OPACITY. That lets them be combined with | by a caller. I also add FONT as the union of FONT_FAMILY, FONT_SIZE, FONT_STYLE and FONT_WEIGHT, because the shorthand always sets exactly those four together. The mask field itself is private, so only the setters can change it and a reader cannot mark something specified by accident.

Every setter gets one extra line that ors its own bit into the mask after the assignment. The assignment itself is untouched, so each field ends up with exactly the value it gets today. setFont ors in FONT after writing its four fields. The existing comment there already says all four are overwritten, null included. I extend it to say that all four therefore count as specified, since the shorthand resetting family or size is itself a given value and not an absence.

A setter called with null, 0 or false still marks its property. The setter being called is what signals that the attribute or style declaration was present. The value it carries is a separate question, and the whole point is to stop conflating the two. So setFill(null) sets the FILL bit, and setOpacity(0f) sets the OPACITY bit while leaving opacity at 0.0f. If the reader ever wants "none" or an unparseable value to count as absent, it should simply not call the setter. That decision belongs to the reader, not to this holder.

The query is isSpecified(int properties). It returns true when every bit of the given mask is set in the record, that is, when specified & properties equals properties. I chose "all of" over "any of" because the one combined constant, FONT, is naturally asked as "was the whole font given". A single-property mask behaves the same either way. One edge case follows from the definition: isSpecified(0) returns true, since the empty set of properties is trivially all specified. I note this in the javadoc rather than special-casing it. I also add specifiedProperties(), returning the raw mask. It is useful when walking every set property or comparing two elements, and it makes the record easy to pin down in tests.

With the new lines, the two examples come apart. For the element given fill-opacity 0, fillOpacity is 0.0f and isSpecified(FILL_OPACITY) is true. For the element without it, fillOpacity is still 0.0f but isSpecified(FILL_OPACITY) is false. For display, a hidden element has display false and isSpecified(DISPLAY) true. An element that never mentions display has display false and isSpecified(DISPLAY) false. The renderer can now treat the second case as the initial value, which for display means shown.

Calls through the shorthand behave as one unit. After setFont with a null family, style 0, a size and weight 0, fontFamily is null and fontStyle is 0 exactly as now, and isSpecified(FONT) is true. If only setFontSize was called, isSpecified(FONT_SIZE) is true but isSpecified(FONT) is false, and specifiedProperties() equals FONT_SIZE alone. If setFontSize runs after setFont, the size is replaced as today and the bits are unchanged, since they were already set. No setter ever clears a bit, which matches the fact that no setter ever restores a field to its default.

Nothing existing changes for callers. The reader keeps calling the same setters with the same arguments, and NamedPictureElement keeps constructing the style with the no-argument constructor. A new instance starts with the mask at 0, so a fresh style reports nothing specified, which is true. The header comment currently claims readers cannot tell unset from given values. Once the record exists that is false, so I rewrite its last sentence to say that every setter records its property and that readers should ask isSpecified before trusting a field.

Tests should cover each of these. A fresh StyleTarget reports specifiedProperties() as 0 and isSpecified false for every single constant. Each setter sets exactly its own bit and nothing else, which catches a copy-paste slip between neighbouring setters such as FILL and FILL_OPACITY. Setting a property to 0, false or null still marks it. setFont marks exactly FONT even with null family and size. isSpecified with a mixed mask is true only when all bits are present. Finally, the field values after each setter stay what they are today, so the record is purely additive.

I am not adding any inheritance or cascade logic here. Resolving unset properties against a parent style is the next step for whatever draws elements. It needs knowledge of which properties inherit and what their initial values are, and that does not belong in this holder. This holder's job is only to say faithfully what was given, and with the mask it finally can.

@@ -2,7 +2,8 @@
  * Holds the style values given to one element; each is set alone by its setter, except the four
  * that the font shorthand sets at once. The fields are package-visible and keep Java's defaults
  * until set, so an opacity never given reads 0, display and visibility read false, and paints read
- * null. A reader of these fields cannot tell a value that was never set from a given 0 or false.
+ * null. Every setter also records its property as specified, so a reader asks isSpecified before
+ * trusting a field, and can tell a value that was never set from a given 0 or false.
  */
 package fr.pcsoft.wdjava.ui.picture;
 
@@ -15,6 +16,37 @@
  * The style properties given to an element, by its attributes or its style attribute.
  */
 final class StyleTarget {
+	/*
+	 * One bit per property, for isSpecified. The values only mean something within this class's mask
+	 * and may be combined with |.
+	 */
+	static final int FILL = 1;
+	static final int FILL_OPACITY = 1 << 1;
+	static final int STROKE = 1 << 2;
+	static final int STROKE_OPACITY = 1 << 3;
+	static final int STROKE_WIDTH = 1 << 4;
+	static final int LINE_CAP = 1 << 5;
+	static final int LINE_JOIN = 1 << 6;
+	static final int MITER_LIMIT = 1 << 7;
+	static final int DASH_ARRAY = 1 << 8;
+	static final int DASH_OFFSET = 1 << 9;
+	static final int OPACITY = 1 << 10;
+	static final int STOP_COLOR = 1 << 11;
+	static final int FONT_FAMILY = 1 << 12;
+	static final int FONT_SIZE = 1 << 13;
+	static final int FONT_STYLE = 1 << 14;
+	static final int FONT_WEIGHT = 1 << 15;
+	static final int TEXT_ANCHOR = 1 << 16;
+	static final int DISPLAY = 1 << 17;
+	static final int VISIBILITY = 1 << 18;
+	static final int VIEWPORT_FILL = 1 << 19;
+	static final int VIEWPORT_FILL_OPACITY = 1 << 20;
+	/** The four properties the font shorthand sets at once. */
+	static final int FONT = FONT_FAMILY | FONT_SIZE | FONT_STYLE | FONT_WEIGHT;
+
+	/** The properties whose setter has been called at least once. */
+	private int specified;
+
 	SvgPaint fill;
 	float fillOpacity;
 	SvgPaint stroke;
@@ -45,94 +77,129 @@
 
 	void setFill(final SvgPaint paint) {
 		fill = paint;
+		specified |= FILL;
 	}
 
 	void setFillOpacity(final float value) {
 		fillOpacity = value;
+		specified |= FILL_OPACITY;
 	}
 
 	void setStroke(final SvgPaint paint) {
 		stroke = paint;
+		specified |= STROKE;
 	}
 
 	void setStrokeOpacity(final float value) {
 		strokeOpacity = value;
+		specified |= STROKE_OPACITY;
 	}
 
 	void setStrokeWidth(final PictureLength value) {
 		strokeWidth = value;
+		specified |= STROKE_WIDTH;
 	}
 
 	void setLineCap(final LineCap value) {
 		lineCap = value;
+		specified |= LINE_CAP;
 	}
 
 	void setLineJoin(final LineJoin value) {
 		lineJoin = value;
+		specified |= LINE_JOIN;
 	}
 
 	void setMiterLimit(final float value) {
 		miterLimit = value;
+		specified |= MITER_LIMIT;
 	}
 
 	void setDashArray(final PictureLength[] value) {
 		dashArray = value;
+		specified |= DASH_ARRAY;
 	}
 
 	void setDashOffset(final PictureLength value) {
 		dashOffset = value;
+		specified |= DASH_OFFSET;
 	}
 
 	void setOpacity(final float value) {
 		opacity = value;
+		specified |= OPACITY;
 	}
 
 	void setStopColor(final SvgPaint paint) {
 		stopColor = paint;
+		specified |= STOP_COLOR;
 	}
 
 	void setFontFamily(final List<String> value) {
 		fontFamily = value;
+		specified |= FONT_FAMILY;
 	}
 
 	void setFontSize(final PictureLength value) {
 		fontSize = value;
+		specified |= FONT_SIZE;
 	}
 
 	void setFontStyle(final int value) {
 		fontStyle = value;
+		specified |= FONT_STYLE;
 	}
 
 	void setFontWeight(final int value) {
 		fontWeight = value;
+		specified |= FONT_WEIGHT;
 	}
 
 	void setTextAnchor(final int value) {
 		textAnchor = value;
+		specified |= TEXT_ANCHOR;
 	}
 
 	void setDisplay(final boolean value) {
 		display = value;
+		specified |= DISPLAY;
 	}
 
 	void setVisibility(final boolean value) {
 		visibility = value;
+		specified |= VISIBILITY;
 	}
 
 	void setViewportFill(final SvgPaint paint) {
 		viewportFill = paint;
+		specified |= VIEWPORT_FILL;
 	}
 
 	void setViewportFillOpacity(final float value) {
 		viewportFillOpacity = value;
+		specified |= VIEWPORT_FILL_OPACITY;
 	}
 
 	/** The font shorthand: family, style, size and weight at once. */
 	void setFont(final List<String> family, final int style, final PictureLength size, final int weight) {
-		// All four are overwritten, a null family or size included.
+		// All four are overwritten, a null family or size included, and all four count as specified.
 		fontFamily = family;
 		fontStyle = style;
 		fontSize = size;
 		fontWeight = weight;
+		specified |= FONT;
+	}
+
+	/**
+	 * Whether every property in the given mask has been set, by its own setter or by the font
+	 * shorthand. A property set to null, 0 or false still counts as set; an empty mask gives true.
+	 */
+	boolean isSpecified(final int properties) {
+		return (specified & properties) == properties;
+	}
+
+	/** The mask of every property set so far; 0 for a style that was given nothing. */
+	int specifiedProperties() {
+		return specified;
 	}
 }
